When a spec asks for the app's own launcher entry and several activities match its intent, the system resolves to the chooser or resolver. The launcher then gives up on the launcher entry and starts the plain intent, so the user gets a picker. That happens even when every matching activity belongs to one app, for example an app with two activities that both handle the same link.

In that single-app case the spec's preference should be honoured and that app should open directly. When the matches come from several apps, the picker should stay as it is today.

Today `launchFirstMatch` builds an intent from each spec and resolves it with `resolveActivity` using `MATCH_DEFAULT_ONLY`. For specs with `preferLaunchIntent`, it then looks at the resolved `activityInfo`. If the package is "android", or the activity name passes either of the `o` checks against "ResolverActivity" and "ChooserActivity", or the package is one of the two intentresolver packages, the launcher-entry path is skipped. Control falls through to `context.startActivity(intent)` with the built intent.

That skip is correct as far as it goes. Asking for the launch entry of the package that hosts the resolver would open the wrong thing, or nothing. The trouble is what the resolver result means. `resolveActivity` returns the resolver whenever more than one activity matches and none is a preferred default. The real handlers are still there; the code simply never asks for them. So an ambiguous resolution and a genuine system activity are treated the same, and both lose the launcher-entry preference.

The fix is to look past the resolver only when it is the result. In that case I ask `queryIntentActivities` with the same intent and the same `MATCH_DEFAULT_ONLY` flag. That keeps the candidate set consistent with what `resolveActivity` considered, since the DEFAULT category is already added to every intent. I leave out any candidate that itself looks like the resolver or chooser, or that has no `activityInfo` or package name. If all remaining candidates share one package, that package's launcher entry is opened. If there are none, or more than one package, the result is null and the built intent is started exactly as before, so the system picker still decides between different apps.

I considered simply taking the first candidate from `queryIntentActivities` whenever the resolver comes back. That would silently pick an app for the user in the multi-app case, which is the decision the picker exists for. The spec flag says "prefer the app's launcher entry", not "pick any app". So I only act when the choice is not really a choice, because every match leads to the same app.

The existing checks are scattered through one long condition with the package "android" tested separately. To reuse them for each candidate, I pull them into one predicate. `isSystemResolver` first compares the package against a small array of resolver packages ("android", "com.android.intentresolver", "com.google.android.intentresolver"), then applies the same two `o` checks to the activity name. The order differs slightly from the old condition, where "android" came first and the intentresolver packages last. Any match still short-circuits to the same boolean, and I expect the `o` checks to be probably free of side effects, so the outcome does not change.

Starting the launcher entry also moves into its own helper, `startLaunchEntry`. It calls `getLaunchIntentForPackage` and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as before. It returns true after a successful `startActivity` and false when there is no entry or the start throws `ActivityNotFoundException` or `SecurityException`. The caller falls through to the built intent on false, which keeps today's behaviour for the direct path. The local `launchIntent` variable in the loop is no longer needed once this helper owns that flow.

In the loop, the `preferLaunchIntent` branch now computes a target package. It is null when `packageName` is null, so the comment about a null `activityInfo` skipping the launcher-entry path stays true. It is the resolved package when that is not a resolver. It is whatever `singleCandidatePackage` returns when it is. The null-name-to-empty-string normalisation stays, and the same normalisation is applied per candidate inside the helper, so the `o` checks always receive a string.

One behavioural corner needs care: package "android" used to mean "never try a launcher entry". Now it also routes through the candidate query. If the resolved activity is a real framework activity and is the only match, the query returns only "android" candidates. Those are filtered out, the result is null, and the built intent starts as before. Only when the "android" result stands in for an ambiguous match among activities of one other app does anything change.

Take a spec with action VIEW, data "geo:0,0" and `preferLaunchIntent` set. Suppose one maps package has two exported activities that both match. Under the present lines, `resolveActivity` reports package "android" with a resolver activity name. The branch is skipped and `context.startActivity(intent)` shows a picker listing two entries of the same app. Under the new lines, both candidates from `queryIntentActivities` carry the maps package, so `singleCandidatePackage` returns it. `startLaunchEntry` opens that app's launcher activity, and the method returns true.

Now the same spec where one maps app and one browser both match. Under the present lines, and under the new ones, the resolver comes back. The candidates now span two packages, so `singleCandidatePackage` returns null at the second package. The built intent is started and the picker appears. The return value is true in both versions as long as the start succeeds.

If the single app found this way has no launcher entry, or starting it throws, `startLaunchEntry` returns false. The loop then tries the built intent for the same spec before moving to the next, mirroring how the direct path already degrades. A spec without `preferLaunchIntent` never reaches any of this. The plain `startActivity(intent)` path, the skip on a null resolution and the final `return false` are untouched, so the method's contract for empty lists and unresolvable specs is unchanged. The header comment gains a sentence describing the single-app case, since it currently only mentions the resolved app's own entry.

A test should mock `PackageManager` and pin down five cases:
- `resolveActivity` returns a ResolveInfo whose package is "android" and whose name ends in ResolverActivity, and `queryIntentActivities` returns two activities from package X. The launch entry of X is started.
- The same setup but with packages X and Y. The built intent is started instead.
- A single "android" candidate. The built intent is started.
- A missing launch entry for X. The built intent is started.
- A direct, non-resolver resolution. `queryIntentActivities` is never called.

`queryIntentActivities` returning null or an empty list should also be covered; either way the result is null and the built intent is used.

@@ -4,7 +4,9 @@
  * against the package manager. It starts the first one that both resolves and launches without
  * ActivityNotFoundException or SecurityException, and returns true. It returns false when none
  * does, including for an empty list. A spec marked preferLaunchIntent tries the resolved app's own
- * launcher entry first and falls back to the built intent.
+ * launcher entry first and falls back to the built intent. When such a spec resolves to the system
+ * chooser or resolver and every matching activity belongs to one package, that package's launcher
+ * entry is opened instead; when several packages match, the built intent is started as before.
  */
 package launcher.actions;
 
@@ -33,6 +35,9 @@
 
 public final class IntentLauncher implements h_2 {
     public final Context context;
+
+    // Packages that host the system chooser and resolver rather than a real handler.
+    private static final String[] RESOLVER_PACKAGES = {"android", "com.android.intentresolver", "com.google.android.intentresolver"};
 
     /**
      * Mode 1 stores the context as given, and mode 2 stores its application context. Any other
@@ -64,6 +69,19 @@
         threadPoolExecutor.execute(new l_2(this, callback, threadPoolExecutor));
     }
 
+    /**
+     * Returns true when packageName and activityName point at the system chooser or resolver
+     * instead of an app that handles the intent.
+     */
+    private static boolean isSystemResolver(String packageName, String activityName) {
+        for (String resolverPackage : RESOLVER_PACKAGES) {
+            if (resolverPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return x2.l_2.o(activityName, "ResolverActivity") || x2.l_2.o(activityName, "ChooserActivity");
+    }
+
     public boolean launchFirstMatch(List list) {
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
@@ -93,34 +111,27 @@
                 // When activityInfo is null, packageName is null and the launcher-entry path is
                 // skipped.
                 String packageName = activityInfo == null ? null : activityInfo.packageName;
-                Intent launchIntent = null;
                 if (spec.preferLaunchIntent) {
                     String activityName = (activityInfo == null ? null : activityInfo.name);
+                    String targetPackage = null;
                     if (packageName != null) {
-                        if (!packageName.equals("android")) {
-                            // A null activity name becomes an empty string, so the o checks below
-                            // always receive a string.
-                            if (activityName == null) {
-                                activityName = "";
-                            }
-                            // Skip the system chooser and resolver, open the resolved app's own launcher entry instead
-                            if (!x2.l_2.o(activityName, "ResolverActivity") && !x2.l_2.o(activityName, "ChooserActivity") && !packageName.equals("com.android.intentresolver") && !packageName.equals("com.google.android.intentresolver")) {
-                                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                                if (launchIntentForPackage != null) {
-                                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                    launchIntent = launchIntentForPackage;
-                                }
-                                // If the package has no launcher entry, or starting it fails,
-                                // control drops through to starting the built intent.
-                                if (launchIntent != null) {
-                                    try {
-                                        context.startActivity(launchIntent);
-                                        return true;
-                                    } catch (ActivityNotFoundException | SecurityException ignored) {
-                                    }
-                                }
-                            }
+                        // A null activity name becomes an empty string, so the o checks always
+                        // receive a string.
+                        if (activityName == null) {
+                            activityName = "";
                         }
+                        if (isSystemResolver(packageName, activityName)) {
+                            // Several activities match. Open a launcher entry only when all of
+                            // them belong to one app; otherwise the system picker stays.
+                            targetPackage = singleCandidatePackage(packageManager, intent);
+                        } else {
+                            targetPackage = packageName;
+                        }
+                    }
+                    // If the package has no launcher entry, or starting it fails, control drops
+                    // through to starting the built intent.
+                    if (targetPackage != null && startLaunchEntry(context, packageManager, targetPackage)) {
+                        return true;
                     }
                 }
                 // A failure here is swallowed, and the loop moves on to the next spec.
@@ -133,4 +144,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the one package that owns every activity matching the intent, leaving out the
+     * system chooser and resolver, or null when no package or more than one package matches.
+     */
+    private static String singleCandidatePackage(PackageManager packageManager, Intent intent) {
+        List candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return null;
+        }
+        String single = null;
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ActivityInfo activityInfo = ((ResolveInfo) iterator.next()).activityInfo;
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
+            String activityName = activityInfo.name == null ? "" : activityInfo.name;
+            if (isSystemResolver(activityInfo.packageName, activityName)) {
+                continue;
+            }
+            if (single == null) {
+                single = activityInfo.packageName;
+            } else if (!single.equals(activityInfo.packageName)) {
+                return null;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Starts the launcher entry of packageName and returns true, or returns false when the
+     * package has none or starting it fails.
+     */
+    private static boolean startLaunchEntry(Context context, PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
 }
